The test helper's save-record handling breaks on edge cases. Writing a save record that contains any non-ASCII character stores a cut-off byte sequence, because the length passed to the record store is the character count. If the old store cannot be deleted, that failure is swallowed and the game may read stale data. Reading the save back fails with a bare exception when the game has saved nothing, and with a null pointer error when the record is empty. These cases should store exactly what was given, read an empty record back as an empty string, and fail with clear messages otherwise.

The helper has two record-store routines. `save` deletes the game's store, opens it again, adds one record and calls `canvas.loadData()`. `saved` opens the store and returns record 1 as a string. Tests use them to seed a save before a stage and to split the game's own save afterwards. Both routines only work for the happy path.

The most concrete fault is in `save`. It calls `rs.addRecord(record.getBytes(), 0, record.length())`. The offset and length must describe the byte array, but `record.length()` counts characters. For ASCII text the two numbers match, so the mistake stays hidden. Take a record containing "é" on a platform whose default charset is UTF-8. `getBytes()` returns two bytes for that character while `length()` counts one, so the last byte of the record is dropped and the game loads something the test never wrote. The fix is to take the bytes once and pass `data.length`. I keep the platform default charset on both sides, because `saved` already decodes with `new String(byte[])` and the game probably does the same. Changing the encoding in only the helper would make it disagree with the game.

The second problem is the empty `catch (Exception e)` around `deleteRecordStore`. Swallowing the not-found case is intended, since the first test of a run has no store yet. It also swallows every other `RecordStoreException`, such as the one MIDP raises when the store is still open. In that case `openRecordStore(..., true)` reopens the existing store, `addRecord` appends a second record, and `loadData` probably still reads record 1, which holds the old data. The test then runs on a save it did not ask for and gives no sign of it. I narrow the catch to `RecordStoreNotFoundException` and turn any other `RecordStoreException` into a `fail` naming the cause. This only makes a check stricter, which is fine for a test helper.

While I am there, I close the store in a `finally` in both routines. An exception from `addRecord` or `getRecord` would otherwise leave the store open. That would make the next test's `deleteRecordStore` fail, which the new catch now reports.

On the reading side, `saved` opens the store with `createIfNecessary` false. When the game has never saved, that throws a `RecordStoreNotFoundException` whose message says nothing about what the test expected. I catch it and fail with "the game has saved nothing". Because `fail` returns void, I follow it with `return null` so the compiler accepts the path. An existing store with no records would throw `InvalidRecordIDException` from `getRecord(1)`, so I check `getNumRecords()` first and fail with a message about the empty store. A record added with zero bytes makes MIDP's `getRecord` return null, and `new String(null)` throws a NullPointerException. I map that case to the empty string instead. That is also what `save("")` now writes, since `addRecord(data, 0, 0)` on an empty array is legal.

I considered a second guard after `addRecord`, checking that the returned id is 1. Once deletion either succeeds or fails loudly, a freshly created store always hands out id 1, so that check could never fire. I leave it out.

For callers nothing changes on the normal path. StageTest seeds ASCII records built from numbers and bars, and splits `phone.saved()` on "|,". Those records produce the same bytes and the same string as today. The only visible differences are clearer failures in the broken cases, non-ASCII records kept whole, and an empty string instead of an exception for an empty record. The two new exception types need imports from `javax.microedition.rms`, next to the `RecordStore` import.

A test should pin down a few things. A record with a non-ASCII character must come back from `saved()` unchanged after `save`. `saved()` must return "" after `save("")`. `saved()` must fail with the "saved nothing" message after the store is deleted. I also update the javadoc of `save` and give `saved` one, so they say what the routines now promise.

@@ -6,6 +6,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -157,23 +159,43 @@
 		});
 	}
 
-	/** Writes a save record in the layout of saveData and has the game read it back. */
+	/**
+	 * Writes a save record in the layout of saveData, as the only record of a fresh store, and has
+	 * the game read it back. Fails if the old store cannot be cleared.
+	 */
 	void save(String record) throws Exception {
 		try {
 			RecordStore.deleteRecordStore(CanvasTJ.REC_STORE);
-		} catch (Exception e){
-		}
+		} catch (RecordStoreNotFoundException e){
+		} catch (RecordStoreException e){
+			fail("cannot clear the save store: "+e.getMessage());
+		}
+		byte[] data=record.getBytes();
 		RecordStore rs=RecordStore.openRecordStore(CanvasTJ.REC_STORE, true);
-		rs.addRecord(record.getBytes(), 0, record.length());
-		rs.closeRecordStore();
+		try {
+			rs.addRecord(data, 0, data.length);
+		} finally {
+			rs.closeRecordStore();
+		}
 		canvas.loadData();
 	}
 
+	/** The game's save record; an empty record reads as "". Fails if the game has saved nothing. */
 	String saved() throws Exception {
-		RecordStore rs=RecordStore.openRecordStore(CanvasTJ.REC_STORE, false);
-		String s=new String(rs.getRecord(1));
-		rs.closeRecordStore();
-		return s;
+		RecordStore rs;
+		try {
+			rs=RecordStore.openRecordStore(CanvasTJ.REC_STORE, false);
+		} catch (RecordStoreNotFoundException e){
+			fail("the game has saved nothing");
+			return null;
+		}
+		try {
+			if(rs.getNumRecords()==0) fail("the game's save store is empty");
+			byte[] data=rs.getRecord(1);
+			return data==null ? "" : new String(data);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	/** Replaces the body-text font with one that also keeps what it was asked to draw. */
